Reloading the restrictive data settings does not fully replace what was loaded before. An event name that was once deprecated stays deprecated for the life of the process, even when newer settings no longer flag it, so valid events keep being dropped. One entry of the wrong type also stops the load halfway and loses the entries after it. After a load, the deprecated names and the parameter rules should match the current settings, with an unusable entry skipped on its own. Text that does not parse should change nothing. A reload may hand out fresh collections instead of refilling the old ones.

The load treats its two results differently. It calls `paramRules.clear()` before it walks the keys, so the rule list starts from nothing each time. `deprecatedEvents` gets no such treatment: the loop only ever calls `deprecatedEvents.add(key)`. The set can therefore grow from one load to the next but never shrink, and `filterEvents` removes every event whose name is in it.

Two loads in a row show the effect. Say the first setting is {"a":{"is_deprecated_event":true}} and the next is {"a":{"deprecated_param":["x"]}}. Under the present lines the second load clears the rules and adds one for a, but a is still in the set from the first load. With `enabled` true, an event called a is still removed whole, although the current settings only restrict one of its parameters. With the new lines the second load ends with an empty set and one rule for a, so the event survives the filter.

The second fault sits in the same loop. `root.getJSONObject(key)` throws when the value is not an object, and the handler for `Exception` swallows that in silence. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys come in that order. Today a is added, b throws, and c is never read. Because the list was cleared before the walk, any earlier rules are gone too. What remains is neither the old state nor the new one, and what it holds depends on the order in which the keys happen to be iterated.

The obvious small fix is to put `deprecatedEvents.clear()` next to the existing clear. I don't want that, because `filterEvents` reads the set with no lock of its own. Between the clear and the last add, a filter pass on another thread would find the set empty or half filled and let deprecated events through. That would trade a name that lingers for names that briefly vanish. Clearing up front would also extend the halfway problem from the list to the set.

So I fill a new list and a new set in locals and assign them to the properties only after the loop has finished. Both properties become volatile with a private setter. Reading `paramRules` or `deprecatedEvents` from outside works as it does now, and the collection types are unchanged. The volatile write makes the filled collection visible to a thread that reads the property afterwards. `filterEvents` takes the set reference once before it walks the events, so every event in a batch is judged against the same set even if a load finishes in the middle.

Taking the lock in `filterEvents` would be another way, but then filtering would wait for a whole load, and I would rather not tie event handling to however long the settings lookup takes. Swapping references has two costs. The two assignments are separate, so a reader of both properties could for a moment pair the new rules with the old set; the filter only uses the set, so it is not affected. And anyone who keeps a reference to one of the collections across a reload will go on seeing the old contents. Other code probably reads the property each time, but that still has to be checked.

For the entry of the wrong type I switch to `optJSONObject`, which returns null instead of throwing. The declared type is already `JSONObject?` and the code already tests `entry != null`, so the skip the loop seems to have meant all along starts to work. This matters more once the results are assigned only at the end: if `getJSONObject` stayed, the single bad b would discard a as well, which is worse than today. In the example above, the set ends up holding a and c, and b contributes nothing.

Some cases should stay as they are. A null or empty setting string still skips the whole block, so the existing names and rules remain; I read that as no information, not as an instruction to forget everything. An empty object, {}, is different. It is a real setting that restricts nothing, and it now empties the set as well as the list. Text that `JSONObject` rejects throws before either property is assigned, so the earlier state is kept whole, and the comment in the handler should say so.

The calls `loadSettings()` and `filterEvents(events)` keep their signatures, and a first load of well-formed settings gives the same names and rules as before. The description at the top of the file has to change as well, since it should tell the next reader that a load replaces both collections and does not add to them.

A test should pin down the second load: a flagged first and unflagged later must be kept by the filter. It should also check that a number between two flagged entries costs neither of them, that {} empties both collections, and that broken text after a good load leaves the good result in place. The overlap of a load and a filter pass is hard to test reliably, so there I rely on the single read of the reference.

@@ -1,8 +1,10 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated. loadSettings parses
- * the restrictive data setting into the deprecatedEvents set and the paramRules list. filterEvents
- * reads only that set, and drops nothing until enabled is true. Both methods return early while
- * CrashShield flags the class and pass failures to it.
+ * the restrictive data setting into a new deprecatedEvents set and a new paramRules list, which
+ * replace the previous ones once every entry is read. Names and rules that newer settings no longer
+ * contain are therefore gone after a load. filterEvents reads only the set, and drops nothing until
+ * enabled is true. Both methods return early while CrashShield flags the class and pass failures to
+ * it.
  */
 package app.events.deprecated
 
@@ -15,8 +17,16 @@
 
 object DeprecatedEventFilter {
     var enabled = false
-    val paramRules = ArrayList<DeprecatedParamRule>()
-    val deprecatedEvents = HashSet<String>()
+
+    // loadSettings replaces each of these collections as a whole and does not touch the old one, so
+    // a reader that takes the reference once works on a single state throughout.
+    @Volatile
+    var paramRules = ArrayList<DeprecatedParamRule>()
+        private set
+
+    @Volatile
+    var deprecatedEvents = HashSet<String>()
+        private set
 
     /** Drops events whose names are marked as deprecated. */
     @JvmStatic
@@ -29,12 +39,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing during the walk cannot split the batch between
+            // the old names and the new ones.
+            val deprecatedNames = deprecatedEvents
             // Removing through the iterator lets the list shrink during the walk without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
+                if (deprecatedNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
@@ -55,7 +68,10 @@
             val json = settings.restrictiveDataSetting
             if (json != null && json.length > 0) {
                 val root = JSONObject(json)
-                paramRules.clear()
+                // Filled here and published after the loop, so that filterEvents never sees a
+                // half-loaded set and nothing from an earlier load is carried over.
+                val newParamRules = ArrayList<DeprecatedParamRule>()
+                val newDeprecatedEvents = HashSet<String>()
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     // Each top-level key is an event name. For example,
@@ -63,10 +79,12 @@
                     // the set and yields one rule, b with params [x]. A flagged event gets no
                     // param rule.
                     val key = keys.next()
-                    val entry: JSONObject? = root.getJSONObject(key)
+                    // An entry that is not an object comes back as null and is skipped, without
+                    // costing the other entries.
+                    val entry: JSONObject? = root.optJSONObject(key)
                     if (entry != null) {
                         if (entry.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            newDeprecatedEvents.add(key)
                             continue
                         }
                         val params = entry.optJSONArray("deprecated_param")
@@ -75,12 +93,15 @@
                         if (params != null) {
                             rule.params = Utility.convertJSONArrayToList(params)
                         }
-                        paramRules.add(rule)
+                        newParamRules.add(rule)
                     }
                 }
+                paramRules = newParamRules
+                deprecatedEvents = newDeprecatedEvents
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored. Nothing has been published at this point, so the
+            // existing rules and set stay as they were.
         } catch (e: Throwable) {
             // Only non-Exception throwables such as Errors get here, because the clause above
             // catches every Exception.
